When the extras screen opens, the list always starts at its first row, even when the extras already chosen sit further down. A passenger who comes back to check or untick a choice sees only empty rows and has to scroll to find it, and may think the choice was lost. When the list first fills, the first ticked extra should be in sight. The order of the extras must stay as it is, and the list must not move if that extra already fits on the first screen. Later refreshes and a recreated screen must not jump either.

setExtras turns each offered extra into a ServiceItem, ticked when a chosen extra has the same key, gives the rows to extrasAdapter and calls notifyDataSetChanged. Nothing there looks at where the ticked rows ended up. The RecyclerView has a plain LinearLayoutManager, so a freshly filled list shows its top, whatever the passenger chose earlier.

Take 20 offered extras of which only the one at index 14 is chosen, on a screen that fits rows 0 to 7. Today the passenger sees eight unticked rows and no hint that anything is selected. I want index 14 compared with the last row that fits, which is 7, and the list moved down to its end, so that rows 12 to 19 are in sight, with row 13 and the ticked row 14 right below it among them. If the chosen extra is at index 3 instead, it is already in sight and the list should stay at row 0.

The obvious alternative is to sort chosen extras to the top. I reject it because setExtras keeps the order in which the offer arrives, and an extra that changes place depending on earlier choices is harder to find again. Scrolling leaves extrasAdapter.items exactly as it is built today. The tests also wait for extrasAdapter's itemCount to equal the number of offered extras, and that count does not change.

Scrolling unconditionally would be wrong too. On a first fill, asking the layout manager for row 3 can put that row at the top edge and hide rows 0 to 2 for no benefit. I therefore need to know which rows fit, and that is only known after the new list has been laid out. Posting the check to the RecyclerView handles this, because the posted block runs after the layout that notifyDataSetChanged requests. If no row is reported as fully visible, the layout manager returns -1, and the scroll simply goes ahead. The target is the row just above the ticked one, so that the passenger can tell the list continues upwards, and it is clamped at 0. When the ticked row is near the end, LinearLayoutManager fills the screen from the last row, so the ticked row is still in sight.

The jump must happen only once. The presenter may call setExtras again, and pulling the list back while the passenger is scrolling would be worse than the present behaviour. A revealPending flag starts as true and is cleared by the first non-empty list, including one in which nothing is ticked. An empty list does not clear it, because there is nothing to show yet and the next list should still get its chance.

Recreation needs care as well. After a rotation the fragment is a new instance, so the flag would be true again and the jump would override the scroll position that the RecyclerView probably restores by itself. I save the flag in onSaveInstanceState and read it back in onViewCreated before adapterLazy.attach(), since the presenter might deliver a list during that call. The flag only ever goes from true to false, so I combine the saved value with the current one using a logical and. An older bundle then cannot switch the jump back on for an instance that has already done it. If the screen is recreated before any list has arrived, the saved value is still true and the jump happens afterwards.

The key comparison is now needed twice, once for the tick and once for finding the first ticked row. I move it into one small private function, so that the row scrolled to is always a row shown as ticked. A chosen extra that is missing from the offer still gets no row and is not a scroll target. If no chosen extra is offered, the index is -1 and the list stays at the top.

A test should fill the list with a chosen extra well below the first screen and check that its row is visible. It should also check that a chosen extra at index 3 leaves row 0 at the top, that a second setExtras call after a manual scroll does not move the list, and that an empty list followed by a full one still brings the ticked row into view. A recreation case should confirm that the passenger's own scroll position is kept.

@@ -29,6 +29,12 @@
     @JvmField
     val extrasAdapter = ExtrasAdapter()
 
+    /**
+     * True until the first non-empty list has been shown; only that list is scrolled to its first
+     * ticked row, so later refreshes leave the passenger's own scroll position alone.
+     */
+    private var revealPending = true
+
     /** Hands the ticked extras back to the order card and closes the screen. */
     fun onExtrasSelected(extras: List<Extra>) {
         logger.debug("onExtrasSelected $extras")
@@ -38,12 +44,30 @@
     override fun setExtras(extras: List<Extra>) {
         // Each offered extra becomes a row, ticked when some chosen extra has the same key; a
         // chosen extra missing from the offer gets no row.
-        extrasAdapter.items = extras.map { e ->
-            val selected = selected.firstOrNull { e.key == it.key }
-            ServiceItem(e, selected != null)
-        }
+        extrasAdapter.items = extras.map { e -> ServiceItem(e, isChosen(e)) }
         // The whole list is replaced, so every row is redrawn.
         extrasAdapter.notifyDataSetChanged()
+
+        // An empty list has no row to reveal, so the next one still gets its turn.
+        if (revealPending && extras.isNotEmpty()) {
+            revealPending = false
+            revealRow(extras.indexOfFirst { isChosen(it) })
+        }
+    }
+
+    private fun isChosen(extra: Extra): Boolean = selected.any { it.key == extra.key }
+
+    /** Scrolls down to the row at [position] unless it is already in sight; -1 means no row. */
+    private fun revealRow(position: Int) {
+        if (position < 0) return
+        val recyclerView = binding.recyclerView as RecyclerView
+        // Posted, because which rows fit is known only once the new list has been laid out.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset((position - ROWS_ABOVE).coerceAtLeast(0), 0)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +96,16 @@
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
         (binding.recyclerView as RecyclerView).adapter = extrasAdapter
 
+        // Restored before attach, which may already deliver a list.
+        if (savedInstanceState != null) {
+            revealPending = revealPending && savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true)
+        }
         adapterLazy.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun setLoading(value: Boolean) {
@@ -80,6 +113,9 @@
     }
 
     companion object {
+        private const val STATE_REVEAL_PENDING = "revealPending"
 
+        /** Rows kept in sight above the revealed one, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE = 1
     }
 }
